The automatic cut takes the top-left pixel as the background colour, so it fails on ordinary photos. If the subject, a shadow or a single stray pixel sits in that corner, the wrong colour is treated as background. The result is then either a blank cut or an erased subject. The background should instead be judged from the whole image border: the colour that most of the border shares should decide what gets cleared. On images whose border is one flat colour, the result should stay as it is today.

Today `cutBackground` reads every pixel into an array and then sets `background` to `pixels[0]`, the top-left corner. It pushes every border pixel onto a stack. It then flood-fills, clearing each popped pixel that `isClose` judges to be within `threshold` of that corner colour on all three channels. The fill only spreads through pixels it has already cleared, so background enclosed by the subject survives. That part works well. The weak point is that one pixel decides what "background" means for the whole image.

Two cases show the problem. Take a 100 by 100 photo on a white backdrop where the subject, say a red object, reaches into the top-left corner. The corner colour is red. The fill starts from every border pixel, but only red pixels pass `isClose`. The subject is wiped out wherever it touches the border, and the white backdrop stays. The second case is a clean white backdrop with a single dark speck at (0, 0). The background becomes that dark colour. The fill clears the speck itself, finds its white neighbours too far away, and stops. The user sees an image that is essentially uncut. Neither case is unusual for real photos: corners pick up vignetting, shadows and sensor noise all the time.

What I want is a background estimate that comes from the same place the fill starts, the full border. A backdrop normally covers most of the border, even when the subject touches it in a few places. So the colour most of the border agrees on is a far better guess than any single pixel.

I could take a plain average of all border pixels, but that blends subject and backdrop into a colour that may match neither. In the first example it would come out pinkish and clear nothing useful. A median per channel has the same flaw: it mixes channels from different pixels. Comparing every border pixel against every other and picking the one with the most neighbours within `threshold` would be faithful to `isClose`. But for a 4000 by 3000 photo the border is about 14,000 pixels, and the pairwise work runs to roughly two hundred million comparisons on the UI thread during `onCreate`. That is not acceptable.

So I will group border pixels into coarse colour buckets. I keep the top three bits of each channel, which gives 8 levels per channel and 512 buckets. I count each bucket's members and add up their red, green and blue values. The fullest bucket wins, and the background is the average of its members, built with `Color.rgb`. One pass over the border plus one pass over 512 buckets is negligible next to the flood fill. Averaging within the winning bucket also helps: a backdrop with slight noise gets a centred representative rather than whatever value one pixel happened to have. The bucket width is 32 per channel, which fits under the current `THRESHOLD` of 40. Every member of the winning bucket therefore lies within 32 of the average on each channel and is still cleared.

One known weakness of fixed buckets is a backdrop whose colour sits right on a bucket boundary. For example, a grey that wobbles between 95 and 97 splits across the 64–95 and 96–127 buckets. Even then, one half wins and its average stays within a few levels of the other half, far inside the threshold. So the fill still clears both halves. Smoothing across neighbouring buckets would handle stranger cases, but it adds complexity that the threshold already absorbs.

Ties need a rule so that simple images behave exactly as before. I start the search with the bucket that `pixels[0]` falls into and only switch when another bucket has strictly more members. If the corner's bucket is tied for first place, the corner still wins, as it does today. On a border of one flat colour there is a single bucket, and its average is that colour, so `background` has the same red, green and blue as `pixels[0]` and the cut is identical. The only behaviour change for a mostly uniform border is that the background is a small average rather than the exact corner value. That moves the acceptance window by a few levels at most.

The counting must not count pixels twice in ways that skew the vote. I walk the top row in full and add the bottom row only when `height > 1`. Then I walk rows 1 to `height - 2` for the left column, and add the right column only when `width > 1`. For a 100 by 100 image that counts 2·100 + 2·98 = 396 pixels, each once. For a single-row or single-column bitmap nothing is counted twice either. The corner pixel is always counted in the first loop, so the winning bucket has at least one member and the division is safe. Alpha is ignored, as `isClose` ignores it. A fully transparent border pixel votes as black, which matches how `isClose` already treats it.

In terms of structure, the estimate becomes a public static `borderColour(int[] pixels, int width, int height)` next to `cutBackground`. It is public so tests can check it directly on hand-made pixel arrays without a bitmap. Two small private helpers sit beside `isClose`: one computes a pixel's bucket index and one adds a pixel to the per-bucket totals. The bucket constants live next to `THRESHOLD`. `cutBackground` keeps its signature, so the activity's own call and any external callers work unchanged. The Robolectric test that launches the activity through `setup()` still gets a `cutBitmap` built the same way. Nothing about the saved file name, the `image_Uri_cut` extra or the result code changes.

Two comments become false and need updating. The class description says the region within `THRESHOLD` of the top-left corner's colour becomes transparent. The `cutBackground` comment says pixels within threshold of the corner colour are cleared. Both should name the most common border colour instead.

For tests, I would pin down the cases that motivated this. A white border with a dark pixel at index 0 must yield white from `borderColour`. A border that is mostly white with a red run through the corner must yield white, and `cutBackground` must then leave the red pixels opaque and clear the white ones. A border of one flat colour must return exactly that colour, which guards the unchanged behaviour. A 1 by N strip must not throw and must return the majority colour. An exact tie between the corner's bucket and another bucket should return the corner's colour.

@@ -20,13 +20,17 @@
 
 /**
  * Cuts the subject out of the photo in "image_Uri" (temp_img.png in that directory): the region
- * connected to the image border whose colour lies within THRESHOLD of the top-left corner's colour
+ * connected to the image border whose colour lies within THRESHOLD of the most common border colour
  * becomes transparent. Done returns RESULT_OK with "image_Uri_cut", the directory holding
  * temp_img_autoCut.png; back returns without a result.
  */
 public class AutoCutPhoto extends AppCompatActivity {
     /** Largest difference on any colour channel that still counts as background. */
     public static final int THRESHOLD = 40;
+    /** Bits kept per colour channel when grouping border pixels to find the background colour. */
+    private static final int BUCKET_BITS = 3;
+    private static final int BUCKET_SHIFT = 8 - BUCKET_BITS;
+    private static final int BUCKETS = 1 << (3 * BUCKET_BITS);
     public Bitmap cutBitmap;
 
     @Override
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Flood fill from every border pixel: a pixel within threshold of the corner colour is cleared
+     * Flood fill from every border pixel: a pixel within threshold of the most common border colour
+     * (see borderColour) is cleared
      * and its four neighbours are visited, so background enclosed by the subject stays.
      */
     public static Bitmap cutBackground(Bitmap source, int threshold) {
@@ -69,7 +74,7 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int background = pixels[0];
+        int background = borderColour(pixels, width, height);
 
         boolean[] visited = new boolean[pixels.length];
         int[] stack = new int[pixels.length];
@@ -100,6 +105,40 @@
         return result;
     }
 
+    /**
+     * Estimates the background as the most common colour along the image border. Border pixels are
+     * grouped into buckets of similar colour; the fullest bucket wins and its members are averaged,
+     * so a corner covered by the subject, a shadow or a stray pixel no longer decides the cut. Ties
+     * go to the bucket of the top-left pixel.
+     */
+    public static int borderColour(int[] pixels, int width, int height) {
+        int[] counts = new int[BUCKETS];
+        long[] reds = new long[BUCKETS];
+        long[] greens = new long[BUCKETS];
+        long[] blues = new long[BUCKETS];
+        for (int x = 0; x < width; x++) {
+            addToBucket(pixels[x], counts, reds, greens, blues);
+            if (height > 1) {
+                addToBucket(pixels[(height - 1) * width + x], counts, reds, greens, blues);
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            addToBucket(pixels[y * width], counts, reds, greens, blues);
+            if (width > 1) {
+                addToBucket(pixels[y * width + width - 1], counts, reds, greens, blues);
+            }
+        }
+        int best = bucketOf(pixels[0]);
+        for (int b = 0; b < BUCKETS; b++) {
+            if (counts[b] > counts[best]) {
+                best = b;
+            }
+        }
+        return Color.rgb((int) (reds[best] / counts[best]),
+                (int) (greens[best] / counts[best]),
+                (int) (blues[best] / counts[best]));
+    }
+
     private static int push(int[] stack, int top, boolean[] visited, int i) {
         if (visited[i]) {
             return top;
@@ -115,6 +154,20 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= threshold;
     }
 
+    private static void addToBucket(int pixel, int[] counts, long[] reds, long[] greens, long[] blues) {
+        int b = bucketOf(pixel);
+        counts[b]++;
+        reds[b] += Color.red(pixel);
+        greens[b] += Color.green(pixel);
+        blues[b] += Color.blue(pixel);
+    }
+
+    private static int bucketOf(int pixel) {
+        return (Color.red(pixel) >> BUCKET_SHIFT) << (2 * BUCKET_BITS)
+                | (Color.green(pixel) >> BUCKET_SHIFT) << BUCKET_BITS
+                | Color.blue(pixel) >> BUCKET_SHIFT;
+    }
+
     /** Writes the cut as temp_img_autoCut.png in the "BlendMe" directory and returns the directory. */
     public String saveCutImage(Bitmap bitmap) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
